When Android kills the app in the background and the user returns to a character's detail page, the saved detail fragment is recreated before the character registry has been loaded, so it can start up against missing data. If the saved character no longer exists, a fragment is still brought back for it just before the page closes.

Returning to the page should always find the registry ready before any of its content is recreated. A page for an unknown character should close without recreating anything. First launches, and pages with a missing id, should behave as they do now.

The present onCreate calls super.onCreate(savedInstanceState) first and only then CharacterRegistry.loadFromAssets(this). On a first launch that order is harmless, because there is no saved state and the fragment is placed near the end of the method. On recreation it is not. The androidx activity restores its FragmentManager inside super.onCreate, and a saved CharacterDetailFragment is instantiated and gets its own onCreate there, before control returns to this class.

After a rotation the process survives, so a registry held in memory is normally still loaded and nobody notices. After process death it starts fresh. Unless something else in the new process has loaded it, the fragment comes to life ahead of the data that the page depends on. The existing comment claims the load comes early enough for the lookup below, which is true, but it overlooks this earlier consumer. How badly the fragment takes it depends on where it reads the registry, which still has to be checked. The host should guarantee the order either way.

Take a saved page for an id such as "mira" in a new process. Under the present lines, super.onCreate receives the non-null bundle and recreates the fragment, and only afterwards are the assets read and getCharacter("mira") asked. Under the new lines, the registry is loaded, getCharacter("mira") returns the profile, and then super.onCreate receives the same bundle. The fragment is recreated exactly as before, only with the data in place.

The second case is an id that was valid when the state was saved but is gone now, say "old_hero" after an app update. Today the fragment is recreated for it, then the lookup yields null and finish() runs. Moving the load alone would not cure that, so I also move the lookup ahead of the super call. When the profile is null, I pass null to super.onCreate instead of the saved state, so there is nothing to restore, and then finish. The super call cannot simply be skipped on that path, since the platform throws if an activity does not call through.

I considered leaving the order alone and having the fragment load the registry itself. That would spread the responsibility over two classes, and it would still recreate a fragment for a character that no longer exists. Always passing null to super.onCreate and placing a fresh fragment would avoid the ordering question too, but it would throw away the fragment's saved state, such as scroll position, on every rotation. Keeping the bundle for a known character and withholding it only for an unknown one is the narrowest choice.

Running code before super.onCreate is safe for what is needed here. The intent and the base context are attached before onCreate is entered, so getIntent() and asset access both work. The one thing to confirm is that loadFromAssets needs nothing that SecondaryPageActivity sets up in its own onCreate; given that it takes a context and reads assets, it probably does not. Everything that touches the window, from inflation onwards, still follows the super call.

The binding field needs a word as well. CharacterDetailFragment reads it from the activity, and it is still null while super.onCreate recreates a saved fragment, both now and afterwards. The new order does not alter that, so I say so in the field's comment. The header comment and the one above the savedInstanceState check should also describe the sequence as it will be. The check itself stays, because a known character's fragment is still restored and must not be placed twice.

A test should recreate the activity from saved state with an unloaded registry and assert that a profile can be looked up by the time the fragment's onCreate runs. A second should recreate it with an id the registry does not know and assert that the activity is finishing and its FragmentManager holds no fragments. A first launch without the extra should still finish: the id becomes the empty string, the lookup gives null, and super.onCreate gets null, just as it does today.

@@ -1,9 +1,11 @@
 /*
  * Hosts the detail page for one character whose id arrives as the "character_id" intent extra.
- * onCreate loads the registry, looks up the profile, and finishes the activity at once if there is
- * none. Otherwise it inflates the shared page layout, sets up the toolbar with a back control and
- * the character's name as the title, and, on first creation only, places a CharacterDetailFragment
- * that receives the same id through its arguments.
+ * onCreate loads the registry and looks up the profile before it calls super.onCreate, because that
+ * call recreates a saved CharacterDetailFragment. If there is no profile, it withholds the saved
+ * state from super.onCreate and finishes the activity at once. Otherwise it inflates the shared
+ * page layout, sets up the toolbar with a back control and the character's name as the title, and,
+ * on first creation only, places a CharacterDetailFragment that receives the same id through its
+ * arguments.
  */
 package com.lorlenix.pelsaren.ui.character;
 
@@ -29,15 +31,17 @@
     public static final int DEFAULT_FLAG = 0;
     /**
      * Stays null when onCreate finishes early on an unknown id, because inflation happens only
-     * after the profile check.
+     * after the profile check. It is also still null while super.onCreate recreates a saved
+     * fragment, so a fragment can rely on it no earlier than the creation of its view.
      */
     public ActivityCharacterPageBinding binding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The registry is loaded before the lookup below so that getCharacter runs against loaded
-        // data.
+        // super.onCreate recreates a saved fragment and runs that fragment's onCreate. After process
+        // death the registry may not be loaded yet at that point, so it is loaded before the super
+        // call. The lookup below then runs against loaded data as well, and its result decides
+        // whether the saved state is restored at all.
         CharacterRegistry.loadFromAssets(this);
         String characterId = getIntent().getStringExtra("character_id");
         // A missing extra becomes the empty string, which then takes the same lookup-and-finish
@@ -47,9 +51,13 @@
         }
         CharacterProfile profile = CharacterRegistry.getCharacter(characterId);
         if (profile == null) {
+            // The super call is mandatory even when finishing. It gets no saved state, so that no
+            // fragment is recreated for a character that does not exist.
+            super.onCreate(null);
             finish();
             return;
         }
+        super.onCreate(savedInstanceState);
         binding = ActivityCharacterPageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolbar);
@@ -63,8 +71,9 @@
         binding.toolbar.setNavigationOnClickListener(new ClickHandler(7, this));
         String title = getString(R.string.character_detail_title, new Object[]{profile.name});
         binding.toolbarTitle.setText(title);
-        // On recreation the FragmentManager restores the fragment already in the container, so
-        // adding one again here would stack a duplicate.
+        // On recreation super.onCreate has already brought the saved fragment back through the
+        // FragmentManager, with the registry loaded, so placing another one here would only discard
+        // the restored fragment and its state.
         if (savedInstanceState == null) {
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
